The remark editor flags changes that are not real. If a scheduling has no remark and the user taps into the box and leaves it empty, or only adds a trailing space or line break, the screen counts as modified. The user is then probably asked about unsaved changes for nothing. A missing remark and an empty one should count as the same, and so should whitespace at either end of the text.

Today `isUnModified` compares the snapshot taken in `onCreate` with `scheduling.remark` exactly. When the snapshot is null it only checks that the remark is still null. Otherwise it uses `originalRemark.equals(scheduling.remark)`. The multi-line edit item probably writes back whatever the text box holds. A scheduling that had no remark therefore easily ends up with an empty string once the box has been touched. The strict comparison then reports a change, although nothing the user would call a remark has been entered. The same happens when someone adds a stray newline after the existing text, which is easy to do in a multi-line box.

I want to keep the comparison in one spot and make it tolerant in one clear way. I will bring both sides to a normal form first: null becomes the empty string, and the rest is trimmed at both ends. Then I compare with plain `equals`. One small private static helper does this, so `isUnModified` becomes a single line and the null branch goes away, because the helper never returns null. I am deliberately not changing `onDone` or `onCancel`. Cancel still restores the exact original, including a null. Done still saves exactly what the user typed, so nothing changes in the stored data. Trimming the saved value would be a different and riskier decision. The only thing that changes is the answer `isUnModified` gives.

Some examples. With `originalRemark` null and `scheduling.remark` "", the current code returns false (modified), and the new code compares "" with "" and returns true. With the original "Check pump" and the current "Check pump\n", the current code returns false, and the new code trims both to "Check pump" and returns true. With the original "a b" and the current "a  b", both versions return false: only the ends are trimmed, so a change in the middle of the text is still a change. The existing javadoc on `isUnModified` says that a null original with a remark now set counts as modified. That is no longer true when the remark is empty or all whitespace, so I will rewrite that comment to describe the normalized comparison.

There are some edge cases. `String.trim` removes every character up to and including a space, so it removes tabs, carriage returns and newlines as well. A remark of only whitespace then compares equal to null, which is what I want. An original remark that already had trailing whitespace still counts as unmodified if the user removes it, which is also fine. After `onDone` the snapshot is refreshed, so the refreshed value goes through the same normalization.

A test should pin down these cases: null vs "", null vs "  \n", "x" vs " x ", and "x" vs "y". The last must still count as modified. The test should also confirm that `onCancel` still puts back the exact original value, null included.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * Null-safe: both null counts as unmodified, while a null original with a remark now set
-     * counts as modified.
+     * Compares the remark with the snapshot after normalizing both, so a null remark and an empty
+     * or whitespace-only one count as the same, and whitespace added or removed only at the start
+     * or end of the text does not count as a modification. Any other change counts as modified.
      */
     @Override
     public boolean isUnModified() {
-        return originalRemark == null ? scheduling.remark == null : originalRemark.equals(scheduling.remark);
+        return normalizeRemark(originalRemark).equals(normalizeRemark(scheduling.remark));
     }
 
     /**
@@ -104,4 +105,15 @@
         super.onDone();
         originalRemark = scheduling.remark;
     }
+
+    /**
+     * Brings a remark to the form used only for comparison: null becomes "", and leading and
+     * trailing whitespace is dropped. The remark itself is never changed by this.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim();
+    }
 }
